On the customer-service contact screen, confirming does not distinguish a number that has not arrived, one that could not be fetched, and one that does not exist. In each case the user is told that the contact must not be empty, and after a failed lookup the only way forward is to leave and reopen the screen. Confirming should say that the number is still being fetched, or, after a failure, say so and fetch it again. The existing message should remain for a server that has no number. A JSON null phone must count as no number, not as the text "null".

The screen's whole job is to obtain one phone number and dial it, yet the lookup leaves no trace of how it went. `onError` has an empty body, a `ret` other than "200" falls through without a word, and a JSONException is only printed. The sole result anyone can observe later is the text of `textview_tel`, and that changes only on the success path.

`callBefore` receives that text and tests only whether it is empty. Assuming the view starts out blank, an empty string can mean three things: the answer is still on its way, the lookup failed, or the server answered without a number. All three lead to "联系方式不能为空". That sentence is right for the last case and misleading for the other two, because the user typed nothing and can correct nothing. After a failure, another tap repeats the same message, since nothing in that path asks the server again.

The cause is that the view's text serves as the record of the lookup. I want that record kept separately, so I give the activity a small state with three values: loading, failed and loaded. It starts as loading, `getData` sets it back to loading whenever it runs, and each way out of the callback settles it. I set it at the top of `getData`, before the request is built, so a callback can never be overwritten by a late assignment.

A single boolean for "has failed" would be shorter, but it could not tell a running request from a finished one with an empty number. Those need different answers: one asks for patience, the other says there is nothing to dial. The three values also keep requests from piling up. A retry starts only from the failed state and moves to loading at once, so a second quick tap gets the waiting message and sends no further request.

I also considered retrying automatically inside `onError`. Without a limit that would hammer the server while the network is down, and a limit brings a counter and a delay that this small screen does not need. Retrying on the user's tap is enough, because the tap is the moment the number is wanted. Nor do I remember a tap made during loading and dial when the answer comes: the dialer would then open at a moment the user did not choose. For the same reason `onError` shows no toast. The failure is reported when the user next confirms, and someone who opened the screen only to glance at it is left alone.

What counts as failed deserves care. A transport error does, and so does a `ret` other than "200", since the server gave no usable answer. A missing `ret`, a missing `data` or a body that is not JSON all throw a JSONException, so the catch block marks failure too and still prints the trace. A `ret` of "200" with no `phone` is a real answer, so it ends as loaded, and the existing message appears exactly where it is true.

There is a related fault in the success path. On Android, `optString` returns an empty string for an absent key, but for a key holding JSON null it returns the four letters "null". With `{"ret":"200","data":{"phone":null}}` the present lines put "null" on the screen, the emptiness test passes, and the dialing path goes ahead with it as the number. `isNull` is true both for an absent key and for an explicit null, so checking it first gives an empty string in both cases. The same response then ends as loaded with a blank number, and confirming shows "联系方式不能为空".

As a second example, take `{"ret":"500"}`. Today the text stays as it was and every confirm repeats the empty-contact message. With the new lines the state becomes failed, the next confirm shows "联系方式获取失败,正在重新获取" and calls `getData`, and a good answer to that request makes the following confirm dial. A normal response such as a phone of "4001234567" is shown as before and goes on to the permission check unchanged.

Checking the state ahead of the text has one more benefit. If the layout gives `textview_tel` some starting text, which still has to be checked, the present code would treat that as a number before any answer arrives. Now only text set from a server answer can get past the first two checks. The screens that start this activity, among them a fragment that uses a plain intent, need no change.

A test should pin down confirm in each state: during loading there is a waiting message and no second request, after an error or a non-"200" `ret` there is exactly one new request, and after a later success the dialer opens with that number. It should also cover `phone` as null, absent and empty, all ending in the existing message. The class comment describes confirm as simply dialing, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Customer-service contact screen. On creation it asks the server for the contact of site "1" and
  * shows the returned phone number. Tapping the background or cancel closes it with a fade.
- * Confirming dials the shown number: the dialer opens at once if phone permission is already held,
+ * Confirming while the number is still being fetched only says so, and confirming after a failed
+ * fetch starts it again. Once the server has answered, confirming dials the shown number, if there
+ * is one: the dialer opens at once if phone permission is already held,
  * otherwise only after the user grants it through PermissionUtil. onRequestPermissionsResult hands
  * the grant outcome back to PermissionUtil.
  */
@@ -38,6 +40,13 @@
     private Context context;
     private TextView textview_tel;
 
+    // How the lookup of the number stands. An empty textview_tel alone cannot tell a running or
+    // failed lookup from a server that has no number.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,8 @@
     }
 
     private void getData() {
+        // Also runs again when the user confirms after a failed lookup.
+        loadState = STATE_LOADING;
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
         // GET request with siteId=1. The param map is empty, and the request is tagged with this
         // activity.
@@ -65,22 +76,30 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Nothing is shown here. The user is told on the next confirm, which also retries.
+                loadState = STATE_FAILED;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a "ret" of "200" updates the number. optString yields "" when "phone"
-                    // is absent. A missing "ret" or "data" throws a JSONException, which is only
-                    // printed.
+                    // Only a "ret" of "200" updates the number, any other counts as a failed
+                    // lookup. A missing "ret" or "data" throws a JSONException, which is printed
+                    // and counts as a failed lookup too.
                     if(TextUtils.equals(jsonObject.getString("ret"),"200")){
                         jsonObject.getJSONObject("data").optString("name");
-                        String phone= jsonObject.getJSONObject("data").optString("phone");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // isNull covers an absent "phone" and a JSON null. For the latter
+                        // optString alone would yield the text "null".
+                        String phone = data.isNull("phone") ? "" : data.optString("phone");
                         textview_tel.setText(phone);
+                        loadState = STATE_LOADED;
+                    } else {
+                        loadState = STATE_FAILED;
                     }
                 } catch (JSONException e) {
+                    loadState = STATE_FAILED;
                     e.printStackTrace();
                 }
             }
@@ -114,7 +133,17 @@
         }
     }
     private void callBefore(final String tel) {
-        // An empty number shows a toast instead of dialing.
+        if (loadState == STATE_LOADING) {
+            showToast("正在获取联系方式,请稍候");
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            // getData goes back to STATE_LOADING, so further taps do not send more requests.
+            showToast("联系方式获取失败,正在重新获取");
+            getData();
+            return;
+        }
+        // The server has answered but has no number: show a toast instead of dialing.
         if (TextUtils.isEmpty(tel)) {
             showToast("联系方式不能为空");
             return;
